The message action popup is always positioned above its message, even when that message sits near the top of the screen and there is no room for it there. It can then be cut off or end up covering the message it belongs to. When there is no room above but enough below, it should open below the message, with the same gap. In every other case the position should stay as it is.

show computes one y offset and never asks whether it fits. The offset is the negated sum of the anchor's measured height, the Constant.getViewHight result and paddingBottom, so the popup is always requested above the anchor. For a message near the top of the window, that position starts above the visible frame. What happens next is up to the platform: the popup is probably clipped or pushed down over the message, and neither is what the user wants.

Take the numbers from the existing comment: a 120 px anchor, a popup height of 80 and a paddingBottom of 10. Say the visible frame runs from 60 to 1800 and the anchor's top is at 100. Today y is -210, measured from the anchor's bottom at 220, so the popup's top is requested at 10, which is 50 px above the frame. Only 40 px are free above while 90 are needed, and 1580 are free below. With the new check y becomes 10 and the popup spans 230 to 310. With the anchor's top at 500 there are 440 px above, so y stays -210 and the popup spans 410 to 490 as before.

I compare the anchor's getLocationOnScreen with getWindowVisibleDisplayFrame because both are in screen coordinates. Simply clamping the offset to the frame's top would keep the popup on screen but lay it over a short message, so moving it below is better. Reusing paddingBottom as the offset gives the same distance on either side. The local height is already read in show but not used in the offset, so it can now serve both calculations.

A very tall message may leave too little room on both sides; there I keep the present offset and leave the outcome to the platform. An exact fit above still counts as fitting. The signature of show does not change, so TextLiveChatFragment, which builds this popup, needs no adjustment. The class comment promises placement above the anchor, so it has to mention the exception. A test should pin down ample room above, an exact fit, room only below, and room on neither side.

@@ -1,5 +1,6 @@
 /*
- * Popup of message actions (forward, copy, delete, report) placed above an anchor view, with mark
+ * Popup of message actions (forward, copy, delete, report) placed above an anchor view, or below it
+ * when only the space below is large enough, with mark
  * views between the buttons. Callers chain build, setTargetView and isShowDelBtn, then call show.
  * show positions the window and only then registers this popup as the click listener for the four
  * buttons, so click handling comes from the base class.
@@ -7,6 +8,7 @@
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +70,22 @@
 
     public void show() {
         int height = this.targetView.getMeasuredHeight();
+        int neededHeight = Constant.getViewHight(this.views) + paddingBottom;
+        Rect frame = new Rect();
+        this.targetView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        this.targetView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - height;
         // The negative y offset lifts the popup from below the anchor to above it. For example,
         // with a 120 px anchor, a Constant.getViewHight(views) result of 80 and paddingBottom 10,
         // y is -210.
-        showAsDropDown(targetView, 0, -this.targetView.getMeasuredHeight() - Constant.getViewHight(this.views) - paddingBottom);
+        int yOffset = -height - neededHeight;
+        if (spaceAbove < neededHeight && spaceBelow >= neededHeight) {
+            // Only the space below is large enough: stay below the anchor, with the same gap.
+            yOffset = paddingBottom;
+        }
+        showAsDropDown(targetView, 0, yOffset);
         delTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
         reportTv.setOnClickListener(this);
